When a user taps the out-of-stock card or the connectivity card while something the report needs is off, such as Bluetooth, the app sends them to the permissions screen. Once they have fixed it and come back, they land on the report list and nothing happens, so they have to remember which card they tapped and tap it again.

On return, the report they chose should carry on by itself if everything it needs is now in place. If something is still missing, they should simply stay on the list and not be sent to the permissions screen again.

Two cards can detour through PermissionsActivity. The out-of-stock card goes through checkMultiplePermissionsAndMoveForward, which wants location on, Bluetooth on and the nearby-devices permission. The connectivity card goes through checkBluetoothStatusThenCheckConnectivity, which only wants Bluetooth on. When a requirement is missing, both start PermissionsActivity and forget why they did so. On the way back, onResume only asks the view model for the services, so the user's choice is lost.

The cause is visible in the launches themselves. All three starts of PermissionsActivity use request code 4, so even code that received the result could not tell which card was waiting. The fragment does start the activity itself, which means that the result is delivered to the fragment. All that is missing is a distinguishable code and something that acts on it.

I give each waiting report its own request code, 5 for out of stock and 6 for connectivity. The obvious alternative is to keep the tapped item or a callback in a field when PermissionsActivity opens. That is shorter, but the field is lost if the fragment is recreated while the user is in the permissions screen, for example after a rotation. The framework keeps request codes across recreation, so I don't have to save any state of my own.

I don't act directly in onActivityResult. Android delivers results before onResume, and the out-of-stock flow ends in a BusManager event posted by goToVMSelectionActivity. If the host registers for bus events in its own onResume, which I would have to check, an event posted that early would be dropped. So onActivityResult only stores the code, and onResume consumes it after requesting the services. The stored code is cleared before anything is started, so a later return from another screen cannot start the same report twice.

I also ignore the result code. I don't want to rest on what PermissionsActivity reports, because the real question is whether the requirements hold now, and the existing checks already answer it. Running those same checks again also keeps one set of rules for a tap and for a return, whereas a separate readiness test could drift away from them.

Simply calling the checks again has one trap. If the user backs out without fixing anything, the check would open PermissionsActivity again, and they could never get back to the list. Both checks therefore take an askIfMissing parameter that defaults to true, so a tap behaves as it does today. The return path passes false, and a missing requirement then ends the check quietly.

Take the out-of-stock card on Android 12 with a connection, location on, BLUETOOTH_SCAN granted and Bluetooth off. isBluetoothEnabled is false, so the middle condition of the when is false and the else branch opens PermissionsActivity. Today it does so with code 4, and after Bluetooth is switched on the user returns to an idle list. With the new behaviour the launch uses 5, onResume sees 5, and the check now finds isBluetoothEnabled true. It calls goToVMSelectionActivity(false, true, "EXTRA_TO_PRODUCT_SOLD_OUT_ACTIVITY"), exactly as a second tap would. If Bluetooth is still off, the else branch is reached with askIfMissing false and nothing opens.

The connectivity card follows the same pattern with code 6 and opens ReportDiagnosticSelectVMActivity as soon as Bluetooth is on. That screen keeps its own request code 0. When it returns, 0 is stored and then cleared in onResume without matching either branch, so it has no effect. The out-of-stock tap is also guarded by a network check, so I apply the same condition on return. If the connection has dropped in the meantime, I leave the user on the list instead of greeting them with an error dialog, and tapping the card again still offers the usual retry. Bluetooth may also still be switching on when the user comes back. In that case isEnabled is false and they have to tap again, as they do now.

The extra for the product-sold-out screen is now needed in two places, so it becomes a constant with the same value. The three identical PermissionsActivity launches shrink to one small helper that takes the request code. Two comments need to follow: the one saying that every launch except the diagnostic one uses 4, and the one saying that the user is always sent to PermissionsActivity when Bluetooth is off.

A test should pin down both cards returning with the requirements met, where the matching report opens exactly once. It should also cover a return with Bluetooth still off, where PermissionsActivity does not open again, and an out-of-stock return without a connection, where no event is posted. A case that recreates the fragment before the result arrives would protect the reason for choosing request codes. Finally, a resume with no stored code should only refresh the services.

@@ -124,6 +124,31 @@
         lifecycleScope.launch {
             viewModel.getServices(requireContext())
         }
+        continueReportAfterPermissions()
+    }
+
+    // Request code of the launch that has just returned, kept until onResume consumes it.
+    private var returnedRequestCode: Int? = null
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Results arrive before onResume, when the host may not be listening to the bus yet.
+        returnedRequestCode = requestCode
+    }
+
+    /**
+     * Resumes the report that was interrupted by PermissionsActivity. The result code is not used:
+     * the requirements are checked again, and if one is still missing the user stays on the list.
+     */
+    private fun continueReportAfterPermissions() {
+        val requestCode = returnedRequestCode ?: return
+        returnedRequestCode = null
+        when (requestCode) {
+            PERMISSIONS_FOR_OUT_OF_STOCK -> if (NetworkConnectionMonitor.Network.isConnected()) {
+                checkMultiplePermissionsAndMoveForward(TO_PRODUCT_SOLD_OUT_EXTRA, false)
+            }
+            PERMISSIONS_FOR_CONNECTION -> checkBluetoothStatusThenCheckConnectivity(false)
+        }
     }
 
     /**
@@ -342,7 +367,7 @@
                 // retry button calls this method again with the same item, so the user can retry
                 // until connected or close the dialog.
                 if (NetworkConnectionMonitor.Network.isConnected()) {
-                    checkMultiplePermissionsAndMoveForward("EXTRA_TO_PRODUCT_SOLD_OUT_ACTIVITY")
+                    checkMultiplePermissionsAndMoveForward(TO_PRODUCT_SOLD_OUT_EXTRA)
                 } else {
                     AlertDialogManager.showFullScreenErrorDialog(
                         activity = requireActivity(),
@@ -464,7 +489,8 @@
             Manifest.permission.BLUETOOTH_SCAN
         ) == PERMISSION_GRANTED
 
-    private fun checkMultiplePermissionsAndMoveForward(extra: String) {
+    // askIfMissing is false on the way back from PermissionsActivity, which is then not reopened.
+    private fun checkMultiplePermissionsAndMoveForward(extra: String, askIfMissing: Boolean = true) {
         // The adapter is null on devices without Bluetooth, which then count as Bluetooth
         // disabled.
         val bluetoothAdapter =
@@ -478,13 +504,7 @@
             // Location being off takes priority over the Bluetooth state, and PermissionsActivity
             // is started from the fragment, so its result comes back here.
             SettingsHelper.getLocationMode(activity) == Settings.Secure.LOCATION_MODE_OFF -> {
-                startActivityForResult(
-                    Intent(
-                        requireContext(),
-                        PermissionsActivity::class.java,
-                    ),
-                    4
-                )
+                if (askIfMissing) openPermissions(PERMISSIONS_FOR_OUT_OF_STOCK)
             }
             // The double negation equals isBluetoothEnabled && hasNearDevicesPermission. For
             // example, Bluetooth on but BLUETOOTH_SCAN denied on Android 12 falls through to
@@ -494,23 +514,21 @@
                 goToVMSelectionActivity(false, isBluetoothEnabled, extra)
             }
             else -> {
-                startActivityForResult(
-                    Intent(
-                        requireContext(),
-                        PermissionsActivity::class.java,
-                    ),
-                    4
-                )
-            }
-        }
-    }
-
-    private fun checkBluetoothStatusThenCheckConnectivity() {
+                if (askIfMissing) openPermissions(PERMISSIONS_FOR_OUT_OF_STOCK)
+            }
+        }
+    }
+
+    private fun openPermissions(requestCode: Int) {
+        startActivityForResult(Intent(requireContext(), PermissionsActivity::class.java), requestCode)
+    }
+
+    private fun checkBluetoothStatusThenCheckConnectivity(askIfMissing: Boolean = true) {
         val bluetoothAdapter =
             (requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
 
         val isBluetoothEnabled = bluetoothAdapter != null && bluetoothAdapter.isEnabled
-        // With Bluetooth off, the user is sent to PermissionsActivity instead of the diagnostic
+        // With Bluetooth off, a card tap leads to PermissionsActivity instead of the diagnostic
         // screen.
         if (isBluetoothEnabled) {
             val reportVmIntent =
@@ -520,16 +538,10 @@
                 reportVmIntent.getStringExtra("EXTRA_DEVICE_ADDRESS")
             ).putExtra("EXTRA_IS_BLUETOOTH_ENABLED", true)
 
-            // Request code 0 is used here, while every other launch in this class uses 4.
+            // Request code 0 is used here; only PermissionsActivity results are acted on.
             startActivityForResult(reportVmIntent, 0)
-        } else {
-            startActivityForResult(
-                Intent(
-                    requireContext(),
-                    PermissionsActivity::class.java,
-                ),
-                4
-            )
+        } else if (askIfMissing) {
+            openPermissions(PERMISSIONS_FOR_CONNECTION)
         }
     }
 
@@ -568,6 +580,14 @@
          */
         private const val SHOW_FRIDGE_KEY = "SHOW_FRIDGE_KEY"
 
+        private const val TO_PRODUCT_SOLD_OUT_EXTRA = "EXTRA_TO_PRODUCT_SOLD_OUT_ACTIVITY"
+
+        /**
+         * Request codes for PermissionsActivity, telling which report to continue on return.
+         */
+        private const val PERMISSIONS_FOR_OUT_OF_STOCK = 5
+        private const val PERMISSIONS_FOR_CONNECTION = 6
+
         @JvmStatic
         fun newInstance(
             showFridgeSection: Boolean
